The login dialog sets up the save-password and login-at-startup boxes under clear rules. Login at startup needs save-password checked. A checked login-at-startup locks save-password. A config that does not allow token-login settings to be edited keeps save-password locked. Once the password text changes, by typing or by a community refresh, these rules stop holding. Typing a character can re-enable a locked save-password box, and it can enable login-at-startup while save-password is unchecked. The enabled state of both boxes should follow the same rules at all times, after every edit and every refresh.

The dialog decides the enabled state of its two check boxes in several separate places. When the form is built, the save-password box is disabled if the password is empty, in always-logged-in mode, or when `config.isEditable("loginByToken")` is false. Login-at-startup is enabled only when save-password is checked, outside kiosk mode and outside always-logged-in mode. The selection listener on login-at-startup disables save-password while it is checked and enables it unconditionally when it is unchecked. The modify listener on the password text has its own rules. Emptying the text disables and clears both boxes. Any non-empty text enables save-password, unless the dialog is in always-logged-in mode. It also enables login-at-startup outside kiosk mode when `loginAtStartupEditable` is set.

That non-empty branch looks only at always-logged-in, kiosk and editability. It ignores the config lock on save-password. It ignores whether login-at-startup is currently checked, which should keep save-password locked. It also ignores whether save-password is checked, which should gate login-at-startup. The login-at-startup listener has a similar gap, because unchecking it re-enables save-password even when the config lock applies.

Take a config where loginByToken is not editable, a prefilled username and no fake key. The password field stays editable and save-password starts disabled. When the user types "a", the modify listener enables save-password, and the lock is gone. In a second case, save-password is unchecked and login-at-startup is editable outside kiosk mode. The user clears the password and then types "x", and login-at-startup becomes enabled while save-password is unchecked. The community refresh also calls `passwordText.setText` with the fetched key. That fires the same modify listener, so a refresh with a non-empty key re-enables boxes even when the password field itself was disabled by the lock. The refresh then applies selections from the community and config, but it never reconciles the enabled state with them.

I want one place that derives both enabled states from the current situation. That is a private method that leaves selections alone. Save-password is enabled only when the password is non-empty, the dialog is not in always-logged-in mode, the config does not lock it and login-at-startup is unchecked. Login-at-startup is enabled only when save-password is checked, outside kiosk and always-logged-in mode, and when `loginAtStartupEditable` is set. The method reads the lock straight from `community.getConfig().isEditable("loginByToken")`, the same check the creation code uses, so I need no new field. It returns early if either box is missing, which keeps the existing rule that the boxes exist only when saving is allowed.

The modify listener keeps its only piece of state-changing behaviour, clearing both selections when the text is emptied, and then asks the method for the enabled states. The login-at-startup listener keeps forcing save-password on when checked and then recomputes. The form-building code calls the method once both boxes exist, which replaces the one-off enable expression in the editable branch. The refresh calls it after it applies the selections. I considered patching each listener's conditions in place. That would leave the same rules copied in four places, and the copies have already drifted apart, so one method is the safer choice. I leave the save-password selection listener alone. Its enable expression already matches the rule in every state where the box can be clicked.

Several cases keep today's behaviour. Emptying the password still disables and clears both boxes, because the save selection is false and the text is empty. Always-logged-in still keeps both boxes disabled. Kiosk mode still never enables login-at-startup. A form that starts with an empty password and save-password checked from config still has save-password disabled and login-at-startup enabled, as it does now.

One change is visible at startup. If the config preselects both boxes and a password is prefilled, save-password now starts disabled, because login-at-startup is checked. Today it starts enabled, and touching login-at-startup unchecks it and leaves save-password enabled. The new start matches the dialog's own stated rule. After a refresh, a config that says login at startup without save-password leaves save-password locked until login-at-startup is unchecked.

A test should cover three cases, and after each one it should check `isEnabled` on both boxes. Typing into an editable password under a locked config must leave save-password disabled. Typing with save-password unchecked must leave login-at-startup disabled. Unchecking login-at-startup under a locked config must not re-enable save-password. A refresh that delivers a non-empty key under the lock should also leave save-password disabled.

@@ -341,19 +341,15 @@
 					// Kiosk mode never preselects login at startup, whatever the config says.
 					this.loginAtStartupBtn.setSelection(config.loginAtStartup() && !this.isKioskMode);
 				}
-				// Example: with save-password checked, not in kiosk mode and not always logged in,
-				// the box is enabled; if any one of those fails, it stays disabled.
-				this.loginAtStartupBtn.setEnabled(this.savePasswordBtn.getSelection() && !this.isKioskMode
-						&& !this.isAlwaysLoggedIn);
 				// Checking login-at-startup forces save-password on and locks it; unchecking only
-				// unlocks it and leaves its selection as it was.
+				// unlocks it, when the other save-password rules allow, and leaves its selection as
+				// it was.
 				this.loginAtStartupBtn.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent e) {
-						boolean selected = CommunityLoginDialog.this.loginAtStartupBtn.getSelection();
-						CommunityLoginDialog.this.savePasswordBtn.setEnabled(!selected);
-						if (selected) {
+						if (CommunityLoginDialog.this.loginAtStartupBtn.getSelection()) {
 							CommunityLoginDialog.this.savePasswordBtn.setSelection(true);
 						}
+						CommunityLoginDialog.this.updateCheckBoxStates();
 					}
 				});
 			}
@@ -361,6 +357,10 @@
 				this.loginAtStartupBtn.setEnabled(false);
 				this.loginAtStartupBtn.setBackground(textLabelBGColor);
 			}
+			// Example: with save-password checked, not in kiosk mode, not always logged in and an
+			// editable config, login-at-startup is enabled; if any one of those fails, it stays
+			// disabled. A checked login-at-startup also keeps save-password disabled.
+			updateCheckBoxStates();
 		}
 
 		// separator
@@ -531,32 +531,38 @@
 		});
 		this.passwordText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// Emptying the password clears and disables both boxes. Typing again re-enables
-				// save-password, and re-enables login-at-startup only outside kiosk mode and when
-				// it is editable, without restoring earlier selections. In always-logged-in mode
-				// neither box is re-enabled.
+				// Emptying the password clears and disables both boxes. Typing again lets the
+				// shared rules in updateCheckBoxStates decide which boxes are enabled, without
+				// restoring earlier selections.
 				if (CommunityLoginDialog.this.passwordText.getCharCount() == 0) {
 					// the check boxes only exist when saving the password is allowed
 					if (CommunityLoginDialog.this.savePasswordBtn != null) {
-						CommunityLoginDialog.this.savePasswordBtn.setEnabled(false);
 						CommunityLoginDialog.this.savePasswordBtn.setSelection(false);
-						CommunityLoginDialog.this.loginAtStartupBtn.setEnabled(false);
 						CommunityLoginDialog.this.loginAtStartupBtn.setSelection(false);
 					}
 				}
-				else {
-					if (CommunityLoginDialog.this.savePasswordBtn != null
-							&& !CommunityLoginDialog.this.isAlwaysLoggedIn) {
-						CommunityLoginDialog.this.savePasswordBtn.setEnabled(true);
-						if (!CommunityLoginDialog.this.isKioskMode
-								&& CommunityLoginDialog.this.loginAtStartupEditable){
-							CommunityLoginDialog.this.loginAtStartupBtn.setEnabled(true);
-						}
-
-					}
-				}
+				CommunityLoginDialog.this.updateCheckBoxStates();
 			}
 		});
+	}
+
+	/**
+	 * Recomputes the enabled state of both check boxes from the password text, the current
+	 * selections and the config, leaving the selections untouched. Save-password may be changed
+	 * only while a password is entered, outside always-logged-in mode, when the config does not
+	 * lock it and while login-at-startup is unchecked. Login-at-startup may be changed only while
+	 * save-password is checked, outside kiosk and always-logged-in mode, and when it is editable.
+	 */
+	private void updateCheckBoxStates() {
+		if (this.savePasswordBtn == null || this.loginAtStartupBtn == null) {
+			return;
+		}
+		boolean hasPassword = this.passwordText.getCharCount() > 0;
+		boolean savePasswordLocked = !this.community.getConfig().isEditable("loginByToken"); //$NON-NLS-1$
+		this.savePasswordBtn.setEnabled(hasPassword && !this.isAlwaysLoggedIn && !savePasswordLocked
+				&& !this.loginAtStartupBtn.getSelection());
+		this.loginAtStartupBtn.setEnabled(this.savePasswordBtn.getSelection() && !this.isKioskMode
+				&& !this.isAlwaysLoggedIn && this.loginAtStartupEditable);
 	}
 
 	/**
@@ -777,8 +783,9 @@
 
 							CommunityLoginDialog.this.passwordText.setText(new String(key));
 
-							// Only the selections are refreshed here; in kiosk mode the startup
-							// box is left untouched.
+							// The selections are refreshed here and the enabled states are then
+							// recomputed from them; in kiosk mode the startup box's selection is
+							// left untouched.
 							if (CommunityLoginDialog.this.savePasswordBtn != null) {
 								if (!CommunityLoginDialog.this.isKioskMode) {
 									CommunityLoginDialog.this.loginAtStartupBtn
@@ -787,6 +794,7 @@
 								CommunityLoginDialog.this.savePasswordBtn.setSelection(CommunityLoginDialog.this.community
 										.getConfig()
 										.savePassword());
+								CommunityLoginDialog.this.updateCheckBoxStates();
 							}
 
 							// The key array, or the empty one made above, is zeroed after it has
